Grouped object lists in the details screen can show the same group header more than once. Today a header is added each time the group column differs from the previous row's, so a result not sorted by group shows a group split into several runs, each with its own header. Rows without a group, or with an empty group name, that come after a grouped row get a header of their own with no title. Each group should get exactly one header, with its rows kept together in their query order. Rows without a group should come first, without a header.

The section builds its rows by hand from the cursor in onLoadFinished. When isGrouped() is true, it keeps the previous row's group in a local `group`, starting from null. For each row it compares that with the fifth column. When they differ it stores the new value and adds a section header before the row. So a header marks a change between neighbouring rows, not the start of a distinct group.

That matches "a header per group" only when the query returns its rows ordered by the group column and no row lacks a group. Nothing in this class enforces that. The class comment only lists the columns, and any subclass that turns on grouping supplies its own query. A query ordered by name, by position or by serial interleaves the groups. The section then shows the same header over and over.

Take three rows in cursor order: A1 in "Music", B1 in "Talks", A2 in "Music". Today the section shows a Music header, A1, a Talks header, B1, then a second Music header and A2. What it should show is a Music header with A1 and A2 beneath it, then a Talks header with B1.

Rows without a group go wrong as well. If the first row's group is null, the comparison with the initial null succeeds, and the row goes in with no header. That is a sensible outcome. A null group after a named one fails the comparison, though, and `group` becomes null. Then MakeSectionHeaderItem is asked for a header with a null title. With rows X (no group), Y ("Music"), Z (no group), the list today reads X, a Music header, Y, a header with no title, Z. The same happens to an empty string, which differs from any real name and gives an empty header. The intended result is X and Z at the top with no header, followed by the Music header and Y.

I could tell each grouping subclass to sort by group in its query. That leaves the correctness of this class to every subclass's SQL. It also does nothing for rows without a group, which sort first or last depending on the database's null ordering. The class that draws the headers should be the one that guarantees one header per group. So the grouping belongs in onLoadFinished.

The approach is to collect first and lay out afterwards. While walking the cursor, each row view goes into a list keyed by its group, held in a LinkedHashMap. A LinkedHashMap keeps the groups in the order they first appear, so the query still decides which group comes first. Within a group, the rows keep their cursor order. LinkedHashMap also accepts a null key, which gives the rows without a group a natural bucket.

When the cursor is exhausted, that null bucket is taken out of the map and its rows are added first, without a header. Each remaining entry then adds one header, built exactly as today with the "details_" prefix, followed by its rows. A small getGroup helper reads the fifth column and turns an empty string into null. That way "" and null both mean "no group", and no empty header can appear. A second helper, addRows, adds a list to mRows and tolerates a null list for the case where no row lacks a group.

Ungrouped sections must behave exactly as before. When isGrouped() is false, every row gets the null key, so all rows land in one list in cursor order. That list is added first, and the map is then empty, so no header is added. That is the same view sequence as today. The fifth column is still only read when isGrouped() is true. This matters because the non-grouping queries probably return just four columns, and calling getString(4) on them would fail.

mCount still counts rows only, never headers, so getStatus keeps showing the section once it has at least one row. The reset to zero and removeAllViews at the top stay, and so does rewinding the cursor with moveToPosition(-1) for a loader that hands the same cursor back. mUpdateListener is still told once, after all views are in place. The row views are built inside the loop exactly as before, with the same serial, name, subtitle and picture, so clicks still go through onRowClick. SponsorSection's override of onRowClick is unaffected.

Holding the row views in lists until the end costs a little memory, but these lists are short. Building views is what the loop did already; the only difference is that they go into a list before being added to the layout. I rely on the LinearLayout accepting views that were created earlier and not yet attached, which is ordinary.

The new code needs java.util's ArrayList, LinkedHashMap, List and Map. They go after the existing project imports, in a block of their own. The class comment and the isGrouped() comment both describe the fifth column. They should now say that each group gets a single header, that groups appear in first-seen order, and that rows without a group come first with no header. Otherwise those comments would still describe only "a header per group".

A test should pin down several cases. A grouped cursor with interleaved groups yields exactly one header per distinct name, in first-appearance order, with rows in cursor order under each. Null and empty group names produce no header and sit at the top. A cursor with no rows leaves the layout empty and getStatus HIDDEN. An ungrouped section produces the same row sequence as before, with no headers. Delivering the same cursor twice must not duplicate anything, which the rewind and removeAllViews already ensure.

@@ -17,10 +17,16 @@
 import com.selbero.azimov.util.SqlQuery;
 import com.selbero.azimov.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A section listing objects related to the section's object, one row each (name, subtitle,
  * picture); a row opens the object's details. The query's columns: serial, name, subtitle,
- * picture_url, and a group name when {@link #isGrouped()}.
+ * picture_url, and a group name when {@link #isGrouped()}. Grouped rows need not come sorted by
+ * group: each group gets a single header, groups in the order they first show up.
  */
 abstract class ObjectListSection extends DetailsSectionImpl {
 
@@ -46,7 +52,8 @@
     protected abstract String getListedTable();
 
     /**
-     * @return true to show the rows under a header per group (5th column)
+     * @return true to show the rows under a header per group (5th column); rows of no group (null
+     * or empty) come first, without a header
      */
     protected boolean isGrouped() {
         return false;
@@ -76,18 +83,27 @@
         if (mRows != null) {
             mRows.removeAllViews();
             mCount = 0;
-            String group = null;
+            // rows by group, groups in the order they first show up; rows of no group under null
+            final Map<String, List<View>> groups = new LinkedHashMap<>();
             // a loader hands the same cursor again when the screen comes back
             if (data != null) {
                 data.moveToPosition(-1);
             }
             while (data != null && data.moveToNext()) {
-                if (isGrouped() && !TextUtils.equals(group, data.getString(4))) {
-                    group = data.getString(4);
-                    mRows.addView(ViewUtil.MakeSectionHeaderItem.with(mContext, group).prefix("details_").getView());
+                final String group = isGrouped() ? getGroup(data) : null;
+                List<View> rows = groups.get(group);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(group, rows);
                 }
-                mRows.addView(makeRow(data.getLong(0), data.getString(1), data.getString(2), data.getString(3)));
+                rows.add(makeRow(data.getLong(0), data.getString(1), data.getString(2), data.getString(3)));
                 mCount++;
+            }
+            // rows of no group come first, without a header
+            addRows(groups.remove(null));
+            for (Map.Entry<String, List<View>> entry : groups.entrySet()) {
+                mRows.addView(ViewUtil.MakeSectionHeaderItem.with(mContext, entry.getKey()).prefix("details_").getView());
+                addRows(entry.getValue());
             }
             mUpdateListener.onSectionUpdate(this);
         }
@@ -109,6 +125,23 @@
     }
 
     /**
+     * @return the row's group name (5th column), null when it has none
+     */
+    @Nullable
+    private static String getGroup(Cursor data) {
+        final String group = data.getString(4);
+        return TextUtils.isEmpty(group) ? null : group;
+    }
+
+    private void addRows(@Nullable List<View> rows) {
+        if (mRows != null && rows != null) {
+            for (View row : rows) {
+                mRows.addView(row);
+            }
+        }
+    }
+
+    /**
      * Opens the details of the row's object
      */
     protected void onRowClick(long serial) {
